A kind 2 function in VitTypedFunction reads an array element and takes a string as its fallback. Today it converts that string to the declared result type only when the element exists but has the wrong type. If the first argument is not an array, or the index is out of range, the caller gets the raw string back, even from a function declared to return a color.

The fallback should come back in the same form however the lookup fails, including the existing null value for a color string that cannot be parsed. Successful lookups, and kind 0's results and errors, must stay as they are.

Kind 2 is declared with three arguments: an array, a number and a string. The string is the value to use when the array does not deliver, and it is declared STR whatever resultType is. So a function that promises another type in getReturnType has to turn that string into the promised type itself before returning it. That is the whole point of the kind, and it is where the present code is uneven.

There are three ways the lookup can fail. The first argument may not be an AnyValue, the index may fall outside the element list, or the element may exist but not convert to resultType. Only the third goes through the ordinal switch that wraps the string in a StringValue2 or parses it as a color. The first two simply assign args.get(2) to the result and return it, so the raw VitStringValue escapes.

The cause is structural. The conversion sits at the deepest level of the nesting, inside the check for a null conversion, which is itself inside the bounds check and the array check. The two outer fallback branches cannot reach it, so each has its own shortcut. The comments there describe the shortcut accurately, but nothing about the signature explains why an index that is too large should produce a different type from an element that is a boolean.

Take resultType with ordinal 4, a one-element array, index 5 and the fallback "#FF0000". Under the present lines the bounds check fails and the result is the VitStringValue itself. If index 0 holds an element that cannot convert, the same fallback goes to AppUtils6.parseHexColor and, provided that accepts it, comes back as a ColorValue. With the new lines both calls reach the same conversion and give the same ColorValue.

Ordinal 3 shows the same split. With index -1 and the fallback "abc", the caller today receives a VitStringValue, while a type mismatch at a valid index yields a StringValue2 around "abc". Afterwards the index -1 case yields the StringValue2 as well. For any other ordinal the switch already returns the third argument as it is, so those result types see no difference for a string fallback.

The least intrusive repair would be to copy the switch into the two outer branches, but that leaves three copies of one rule to drift apart. I prefer to turn the control flow round: try the lookup, return at once if it produces a converted element, and otherwise fall out of the nested checks to a single conversion of the third argument. Every failure then meets at one point, and a further failure case cannot accidentally skip the conversion.

I move this into a private method and reduce the kind 2 branch in evaluate to a call. The string conversion gets its own private method, since it is a separate question from whether the array had anything useful. It keeps the existing ordinals 3 and 4, the same wrapper and the same parser. I do not replace the ordinals with named VitType constants, because I would have to check which constants they stand for, and that has no bearing on this problem.

Kind 0 reads its index in exactly the same way as kind 2: take the second argument, narrow its value with an int cast, and check it against the list size. As I am rewriting one of the two readers, I put that rule in a small static helper that both use. It returns the index when it lies within the list and -1 otherwise, so the only question left for the callers is whether the result is non-negative.

Returning -1 is safe because a valid index is never negative. The helper returns a position and not the element, for two reasons. Kind 0 needs the index for its exception text, and a null element would be indistinguishable from a missing one. The narrowing still happens before the bounds check, so no number that is accepted today becomes rejected or the other way round.

For kind 0 nothing observable should move. An index in range still leads to the conversion and then to the converted value or the EvaluatorException that names the index and the types. An index out of range still reaches the "Indexes are out of bounds." failure. Kind 0 has no fallback to convert, so the strict behavior is right for it and I leave it alone.

A color string that cannot be parsed deserves care. Today a mismatch with an unparsable fallback gives NullValue, while an out-of-range index with the same string returns the string. Going through one conversion makes both give NullValue. Someone could rely on seeing the malformed text, but a string coming out of a function declared to return a color is the defect itself, and NullValue is the answer this kind already gives for bad color text.

There are smaller consequences for malformed arguments. The conversion casts the third argument to VitStringValue, as the mismatch path does now, and under ordinal 3 a null string inside it throws NullPointerException. Those checks now also run when the array is missing or the index is out of range. The signature declares the argument as STR, so I accept that instead of inventing a lenient path for values the declaration rules out.

Several final functions extend this class, among them color getters over arrays, and some of them are probably built with kind 2. They need no changes, because the constructor, the parameter list and the public methods keep their shape. Whatever consumes their results should find things simpler, since it no longer meets a plain string on only some failures. It still has to be checked whether any consumer converts that string by itself today; if one does, it has to accept the converted value too.

Tests should pin the three failures side by side for ordinals 3 and 4: a first argument that is not an array, indexes -1 and the list size, and an element that does not convert. For one fallback all of them should give the same value, and an unparsable color should give NullValue each time. I would add a successful lookup that ignores the fallback, a result type outside those ordinals that returns the very same third argument, and kind 0 with an index in range and just past the end, to hold the shared index rule in place.

@@ -4,7 +4,8 @@
  * the context-free kinds, and evaluateWithContext handles kinds 5 and 6 by looking up a key
  * through a PageResolver, passing other kinds to the superclass. resultType is both the declared
  * return type and the target to which array elements, looked-up values and fallbacks are converted
- * or matched.
+ * or matched. For kind 2 that covers the string fallback too, whichever way the array lookup
+ * fails.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
             return;
          case 2:
             this.resultType = resultType;
+            // Kind 2's fallback is declared STR whatever resultType is, so evaluate has to convert
+            // it before returning it.
             this.parameters = ListFactory.listOfArray(new FunctionArgument[]{new FunctionArgument(VitType.ARRAY, false), new FunctionArgument(VitType.NUM, false), new FunctionArgument(VitType.STR, false)});
             return;
          case 3:
@@ -65,6 +68,18 @@
     */
    public Typed createEmptyResult() {
       return new AnyValue(EmptyList.INSTANCE);
+   }
+
+   /**
+    * Reads the index from the second argument. The number is narrowed with an int cast before the
+    * bounds check, and anything outside the list gives -1; with three elements, for example, only
+    * 0, 1 and 2 are returned as they are.
+    */
+   private static int readIndex(List args, List elements) {
+      Object argument = args.get(1);
+      argument.getClass();
+      int index = (int)((NumValue)argument).value;
+      return index >= 0 && index < elements.size() ? index : -1;
    }
 
    @Override
@@ -77,12 +92,8 @@
             AnyValue arrayValue = argument instanceof AnyValue ? (AnyValue)argument : null;
             if (arrayValue != null) {
                List elements = arrayValue.elements;
-               argument = args.get(1);
-               argument.getClass();
-               // The numeric argument is narrowed with an int cast before the bounds check; with
-               // three elements, for example, only 0, 1 and 2 pass.
-               int index = (int)((NumValue)argument).value;
-               if (index >= 0 && index < elements.size()) {
+               int index = readIndex(args, elements);
+               if (index >= 0) {
                   Typed value = (Typed)elements.get(index);
                   // A null from the conversion means the element cannot become resultType, and
                   // that throws an EvaluatorException naming the index and both types.
@@ -107,55 +118,10 @@
             // Kind 1 hands the whole argument list and resultType to
             // AppUiUtils2.resolveVitExpression.
             return AppUiUtils2.resolveVitExpression(args, this.resultType);
-         case 2: {
-            Object argument = args.get(0);
-            AnyValue arrayValue = argument instanceof AnyValue ? (AnyValue)argument : null;
-            Typed result;
-            // Unlike kind 0, a non-array first argument does not fail: the third argument is
-            // returned unchanged.
-            if (arrayValue == null) {
-               result = (Typed)args.get(2);
-            } else {
-               List elements = arrayValue.elements;
-               argument = args.get(1);
-               argument.getClass();
-               int index = (int)((NumValue)argument).value;
-               if (index >= 0 && index < elements.size()) {
-                  result = AppUiUtils2.convertValueType((Typed)elements.get(index), this.resultType);
-                  if (result == null) {
-                     // Element has another type: fall back to the string argument
-                     argument = args.get(2);
-                     argument.getClass();
-                     String stringValue = ((VitStringValue)argument).value;
-                     // Ordinal 3 wraps the string in StringValue2, and a null string throws
-                     // NullPointerException. Ordinal 4 parses it as a hex color, giving NullValue
-                     // when parsing fails. Any other ordinal returns the third argument as is.
-                     switch(this.resultType.ordinal()) {
-                        case 3:
-                           result = new StringValue2(Objects.requireNonNull(stringValue));
-                           break;
-                        case 4: {
-                           ParsedColor color = AppUtils6.parseHexColor(stringValue);
-                           if (color != null) {
-                              result = new ColorValue(color.value0);
-                           } else {
-                              result = NullValue.INSTANCE;
-                           }
-                           break;
-                        }
-                        default:
-                           result = (Typed)args.get(2);
-                     }
-                  }
-               } else {
-                  // An out-of-range index, for example -1 or the list size, also yields the third
-                  // argument without conversion.
-                  result = (Typed)args.get(2);
-               }
-            }
-
-            return result;
-         }
+         case 2:
+            // Unlike kind 0, a failed lookup does not raise an error: the string argument is
+            // converted to resultType and returned instead.
+            return this.elementOrStringFallback(args);
          case 3:
             // Kind 3 combines the arguments with a one-element list holding createEmptyResult()
             // before resolving.
@@ -178,6 +144,27 @@
             // can serve them.
             throw new IllegalStateException("VariableUrlOrColorGetterWithStringFallback requires resolver context");
       }
+   }
+
+   /**
+    * Looks up the array element for kind 2 and converts it to resultType. A first argument that is
+    * not an array, an index outside the list and an element that cannot be converted all lead to
+    * the string fallback, converted in the same way each time.
+    */
+   private Typed elementOrStringFallback(List args) {
+      Object argument = args.get(0);
+      if (argument instanceof AnyValue) {
+         List elements = ((AnyValue)argument).elements;
+         int index = readIndex(args, elements);
+         if (index >= 0) {
+            Typed converted = AppUiUtils2.convertValueType((Typed)elements.get(index), this.resultType);
+            if (converted != null) {
+               return converted;
+            }
+         }
+      }
+
+      return this.convertStringFallback((Typed)args.get(2));
    }
 
    @Override
@@ -249,6 +236,30 @@
       }
    }
 
+   /**
+    * Converts the string fallback of kind 2 to resultType. Ordinal 3 wraps the string in
+    * StringValue2, and a null string throws NullPointerException. Ordinal 4 parses it as a hex
+    * color, giving NullValue when parsing fails. Any other ordinal returns the fallback as is.
+    */
+   private Typed convertStringFallback(Typed fallback) {
+      fallback.getClass();
+      String stringValue = ((VitStringValue)fallback).value;
+      switch(this.resultType.ordinal()) {
+         case 3:
+            return new StringValue2(Objects.requireNonNull(stringValue));
+         case 4: {
+            ParsedColor color = AppUtils6.parseHexColor(stringValue);
+            if (color != null) {
+               return new ColorValue(color.value0);
+            }
+
+            return NullValue.INSTANCE;
+         }
+         default:
+            return fallback;
+      }
+   }
+
    @Override
    public final List getParameters() {
       return this.parameters;
